When a request for the next page fails, the list stays stuck: nothing more is asked for until the item count grows, and it never will. Screens need a way to report the failure so that further scrolling requests the same page again. Lists that report nothing should behave as today.

Once the last visible position plus the threshold passes the item count, the listener advances currentPage, calls onLoadMore and sets loading to true. From then on loading blocks every further call until the count grows. That suits a page that arrives, but a failed request adds no items, so the flag stays set and scrolling near the end does nothing. The only public way out here is reset, which also rewinds the page to the start, and that is wrong for a list that still holds its earlier pages.

I want a public loadFailed method that subclasses or screens call when a request fails. Clearing loading alone is not enough: the next trigger increments currentPage first, so the failed page would be skipped. The method therefore also steps currentPage back by one. I prefer this to a timeout, since the listener cannot tell a slow request from a dead one, and to a return value from onLoadMore, which would break existing overrides and cannot express a failure that arrives later.

Take a list starting at index 1, as the raffle lists do, with 20 items, a threshold of 5 and a last visible position of 16. Since 21 exceeds 20, page 2 is requested. If it fails, today every later scroll at that position is ignored. With the failure reported, currentPage returns to 1, loading is false, and the next scroll there asks for page 2 again.

Two cases need care. A failure reported synchronously from inside onLoadMore would be overwritten if loading were still set after the call, so the flag has to be set first. And while the initial load is pending, currentPage equals startingPageIndex; releasing the flag then would let the next scroll ask for the second page of an empty list, so such a report is ignored, as is one made when nothing is pending. A stale failure arriving after a reset and a fresh page request cannot be told apart, so callers should drop it. Tests should pin down the repeated page number, the synchronous failure, a double report and a report during the initial load.

@@ -24,7 +24,7 @@
     private int visibleThreshold = 5;
     /**
      * Page number last passed to onLoadMore. It starts at startingPageIndex and is rewound to it
-     * when the list shrinks or reset is called.
+     * when the list shrinks or reset is called. loadFailed steps it back by one.
      */
     private int currentPage = 0;
     private int previousTotal = 0;
@@ -87,11 +87,12 @@
 
         // Example: with 20 items and a threshold of 5, a last visible position of 16 gives 21 >
         // 20. The page advances, onLoadMore runs, and loading blocks further calls until the count
-        // grows.
+        // grows or loadFailed is called. loading is set first so that onLoadMore itself may report
+        // a failure.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
@@ -120,5 +121,17 @@
         this.loading = true;
     }
 
+    /**
+     * Call this when the page last passed to onLoadMore could not be loaded, so that the next
+     * scroll near the end asks for the same page again. It does nothing when no such page is
+     * pending, which includes the initial load.
+     */
+    public void loadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
